The search panel's list setup and its search and replace button handlers look up the same view again in consecutive statements, and the search handler reads the field text twice. Each should find its view once and read its text once, so the code is easier to follow, with no change in behaviour.

The result list is fetched by id once to receive its adapter and again to receive its layout manager. The search handler is worse: it stores the field text in cache, then ignores that value and reads the same field afresh for onSearchClick, and finds the field a third time to hide the keyboard. A reader has to check whether cache and the callback argument can differ. They cannot, since both reads happen before the callback runs, but the code hides that. The replace handler likewise finds replaceEt twice.

I hold each view in a local value at its point of use, and pass the one text value to both the callback and the emptiness check. The name cache says little about what it holds, so keyword replaces it. For the list, an apply block looks tempting, but inside it a bare adapter would mean the RecyclerView's own property rather than this view's adapter, and the assignment would need a qualified this. A plain local avoids that trap. Class-level view fields would also work, but they widen the scope of views that only a few statements need.

With "abc" in the search field, the present handler makes three lookups and two text reads, passes "abc" to the callback and hides the keyboard. The new one makes one lookup and one read, with the same outcome. With an empty field, the callback still receives "" and the keyboard is left alone, as the comment above promises; lookups drop from two to one.

Order matters in one case: a host callback might change the field text. The emptiness check uses the text taken before the callback today, and it still does. The replace handler keeps calling its callback first and hides the keyboard unconditionally afterwards. A test should pin the callback argument for "abc" and for empty text, and that only the non-empty search hides the keyboard.

@@ -65,9 +65,9 @@
         setContentLayout(this, R.layout.view_search)
         refreshReplaceStatus()
         bindEvents()
-        findViewById<RecyclerView>(R.id.searchResultList).adapter = adapter
-        findViewById<RecyclerView>(R.id.searchResultList).layoutManager =
-            LinearLayoutManager(context)
+        val resultList = findViewById<RecyclerView>(R.id.searchResultList)
+        resultList.adapter = adapter
+        resultList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -102,13 +102,15 @@
         findViewById<TextView>(R.id.searchTv).setOnClickHandler {
             // The callback gets the text even when it is empty, but the keyboard is hidden only
             // for non-empty input.
-            val cache = findViewById<EditText>(R.id.searchEt).text.toString()
-            onSearchClick(findViewById<EditText>(R.id.searchEt).text.toString())
-            if (cache.isNotEmpty()) findViewById<EditText>(R.id.searchEt).hideKeyboard()
+            val searchEt = findViewById<EditText>(R.id.searchEt)
+            val keyword = searchEt.text.toString()
+            onSearchClick(keyword)
+            if (keyword.isNotEmpty()) searchEt.hideKeyboard()
         }
         findViewById<TextView>(R.id.replaceTv).setOnClickHandler {
-            onReplaceClick(findViewById<EditText>(R.id.replaceEt).text.toString())
-            findViewById<EditText>(R.id.replaceEt).hideKeyboard()
+            val replaceEt = findViewById<EditText>(R.id.replaceEt)
+            onReplaceClick(replaceEt.text.toString())
+            replaceEt.hideKeyboard()
         }
         // The adapter is the only source of the select-all box's checked state.
         adapter.onCheckAllChanged {
